When an incision's cover image fails to load, the card keeps an image area with no cover in it, and the title stays confined to that area. Such a card should look like one without a cover, and a late failure must never affect another incision's card.

When there is a poster URL, the present code makes imageContainer visible, hides titleView, puts the title into imageTitleView and starts the load with null as the last argument. That null is the listener, so nothing here learns that the load failed. The layout is chosen on the assumption that the picture will arrive, and a dead URL or a dropped connection leaves the image area open without its cover. What fills it is up to the loader configuration, which probably was not designed with this card in mind.

The else branch already has the right presentation for a card without a picture, so I want a failure to end up there. I move those three statements into a private helper, showPlainTitle, and call it both from the else branch and from a SimpleImageLoadingListener that overrides only onLoadingFailed. Showing a substitute picture instead would keep a large area open for no content. Hiding the container until the load succeeds would make every good cover jump into place, so I keep the optimistic layout.

The delicate part is reuse. The adapter binds these holders to list items, so a failure for an earlier incision can arrive after the holder has moved on. I tag imageView with the incision before loading, clear the tag in the helper, and act on a failure only if the tag is still that incision. The check is by identity. If the same object is bound twice, a late failure from the first load could still hide the second one's image; that is narrow, and the card remains readable.

Take an incision titled "Harbour" whose poster URL answers with 404. Today the container stays visible and titleView stays GONE. With the change, the container becomes GONE and titleView shows "Harbour". If the holder is rebound to "Bridge", which has no cover, before that failure arrives, the tag is null and "Bridge" stays. A test should pin down both cases, and also that a later bind with a working cover opens the container again.

@@ -1,6 +1,7 @@
 /*
  * Shows an incision card with a title, a body and an optional cover image. When the cover has a
- * poster URL, the title appears inside the image container; otherwise it uses the plain title
+ * poster URL, the title appears inside the image container; without one, or when the cover
+ * fails to load, it uses the plain title
  * view. Tapping "read also" posts an IncisionDataExpandEvent carrying the incision and the current
  * theme. limitDescription truncates the body to six lines and shows the read-also view. bind never
  * touches the line limit or the read-also visibility, so callers decide these per item.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.belrolia.reader4.data.article.body.Incision;
 import ru.belrolia.reader4.event.IncisionDataExpandEvent;
@@ -80,12 +83,19 @@
             imageContainer.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             imageTitleView.setText(incision.getTitle());
+            // The tag tells a failure for this incision from a late one for an earlier item.
+            imageView.setTag(incision);
             // The cover is loaded with the loader configuration used for quiz answer images.
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderHelper.getInstance().getConfigAnswerQuizImage(), null);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderHelper.getInstance().getConfigAnswerQuizImage(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (imageView.getTag() == incision) {
+                        showPlainTitle(incision);
+                    }
+                }
+            });
         } else {
-            imageContainer.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(incision.getTitle());
+            showPlainTitle(incision);
         }
 
         // The lambda captures this incision, so each bind replaces the listener with one for the
@@ -94,6 +104,13 @@
         setupScheme();
     }
 
+    private void showPlainTitle(final Incision incision) {
+        imageView.setTag(null);
+        imageContainer.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(incision.getTitle());
+    }
+
     public void limitDescription() {
         // Caps the body at six lines and reveals the read-also view that leads to the full text.
         bodyView.setMaxLines(6);
